The HD head image upload only handles three network buffer sizes sensibly. Any other size leaves the chunk limit at 26, so the allowed image size quietly changes with the buffer. A zero or negative size would send empty chunks that never advance. An image over the byte budget is only caught after chunks have already gone out. A call made after the whole image is sent, or an empty image, still sends an empty chunk. The upload should apply one byte budget for every buffer size and refuse hopeless uploads before sending. Callers should be able to check size and progress.

The constructor reads the chunk size from AppUtils.getNetBufferSize() and maps it to maxChunks with a switch. 8192 gives 52, 16384 gives 26 and 32768 gives 13. Its own comment says these keep the same byte budget of 425984 bytes. Every other value falls to the default branch and keeps 26. So a buffer of 4096 allows only 4096×26 = 106496 bytes, and a buffer of 65536 allows 1703936. The budget the comment describes holds only for the three listed sizes. A non-positive size is worse. chunkLength becomes 0 or less, so doScene either sends an empty chunk that cannot move startPos or fails with a negative array size.

doScene itself sends whatever slice startPos points at without checking it. Take a 20000-byte image with a 16384 chunk size. The first call sends 16384 bytes and the second sends 3616. If doScene runs once more with startPos at 20000, totalLength − startPos is 0, and an empty chunk goes out and counts toward chunkCount. An empty image behaves the same way on the very first call. A 500000-byte image is over budget from the start, but the first chunk still goes out. The stop probably comes later, when the callback compares chunkCount with maxChunks.

I want to replace the switch with a calculation from one constant. maxChunks becomes the budget divided by the chunk size, rounded up: (425984 + chunkSize − 1) / chunkSize. It gives exactly 52, 26 and 13 for the three sizes the switch handled today, so nothing changes for them. 4096 now gives 104 instead of 26. An odd size such as 20000 gives 22, and 22×20000 = 440000 covers the budget. I considered adding more switch cases, but every new buffer size would need another one. The arithmetic already states what the comment claims. A non-positive chunk size falls back to 16384, the field's existing initial value, before maxChunks is computed. Then no division by zero or endless empty chunks can happen.

Before building the request, doScene runs a private check. It refuses to send when the image is over the budget, when startPos is negative, or when startPos is not below totalLength. In each refused case doScene returns false, builds no request and leaves chunkCount unchanged. Refusing an over-budget image up front avoids pushing chunks the server will never get to finish. The startPos bound stops both the empty trailing chunk and an out-of-range arraycopy. It does mean an empty image now returns false instead of sending one empty chunk. I accept that, because an empty head image cannot be a meaningful upload. The existing caller in MyInformationView ignores the return value, so its code still compiles and runs unchanged.

The byte check compares totalLength with the budget constant, not with chunkSize×maxChunks. For sizes that divide the budget evenly the two are the same. For sizes that don't, rounding up would let slightly more through. The constant is the actual limit, and the limit should not depend on the buffer size.

The chunk length calculation becomes a Math.min of the chunk size and the remaining bytes. After the new check, the remaining bytes are always positive when this line runs, so the comment about the 3616-byte last chunk stays accurate. I keep the comment as it is.

For callers I add small public read-only helpers. One reports whether the image is over the budget, so the profile screen can tell the user before trying. Another gives the remaining bytes. A third says whether startPos has reached totalLength. The last gives a whole-number percentage from startPos and totalLength, computed in long to avoid overflow and reporting 0 for an empty image. UploadHdHeadImgCallback probably keeps its own chunkCount versus maxChunks test. That test still works, because maxChunks still means the maximum number of chunks, and for the common sizes its value does not change. Nothing in the request body changes. The header, caption, title, right, top, left and style fields are filled exactly as before, and cmd stays 46, so the server protocol is untouched.

Some edge cases need care. If the callback ever sets startPos past totalLength, doScene now returns false instead of failing with a negative array size. If totalLength is exactly 425984, the image is allowed: 26 chunks at 16384 or 13 at 32768. One byte more is refused. userName handling stays where it was, after the new check, so an empty user name still returns false as today.

Tests should pin down a few things. maxChunks should come out 52, 26 and 13 for the three classic sizes, 104 for 4096, and 26 after the fallback for 0. A 20000-byte image should send 16384 then 3616, and a third call should return false without raising chunkCount. An image of 425985 bytes should report too large, and doScene should return false. Progress at startPos 16384 of 20000 should read 81.

@@ -18,6 +18,9 @@
     private int chunkSize = 16384;
     int maxChunks = 26;
     int chunkCount = 0;
+    // Largest image the upload accepts, whatever chunk size the network layer reports.
+    static final int MAX_UPLOAD_BYTES = 425984;
+    private static final int DEFAULT_CHUNK_SIZE = 16384;
 
     public NetSceneUploadHdHeadImg(byte[] bitmap, int type) {
         this.imageData = bitmap;
@@ -31,24 +34,20 @@
         this.clientId = Md5Util.md5("" + System.currentTimeMillis() + this.userName);
         this.totalLength = bitmap.length;
         this.chunkSize = AppUtils.getNetBufferSize();
-        // maxChunks shrinks as the chunk size grows, so each case allows the same byte budget:
-        // 8192×52 = 16384×26 = 32768×13 = 425984 bytes. Any other size keeps the default of 26.
-        switch (this.chunkSize) {
-            case 8192:
-                this.maxChunks = 52;
-                break;
-            case 16384:
-                this.maxChunks = 26;
-                break;
-            case 32768:
-                this.maxChunks = 13;
-                break;
-            default:
-                break;
+        if (this.chunkSize <= 0) {
+            // A zero or negative size would never move startPos forward.
+            this.chunkSize = DEFAULT_CHUNK_SIZE;
         }
+        // maxChunks is the number of chunks needed to cover MAX_UPLOAD_BYTES, rounded up, so
+        // every chunk size allows the same byte budget: 8192 gives 52, 16384 gives 26,
+        // 32768 gives 13 and 4096 gives 104.
+        this.maxChunks = (MAX_UPLOAD_BYTES + this.chunkSize - 1) / this.chunkSize;
     }
 
     public final boolean doScene() {
+        if (!this.canSendChunk()) {
+            return false;
+        }
         if ((this.userName != null) && (this.userName != "")) {
             Endpoint header = NetRequest.buildRequest(0);
             Panel body = Panel.create();
@@ -58,14 +57,9 @@
             body.setRight(this.uploadType);
             body.setTop(this.startPos);
             body.setLeft(this.totalLength);
-            int chunkLength;
             // Sends a full chunk unless fewer bytes remain. For example, totalLength 20000,
             // chunkSize 16384 and startPos 16384 give a last chunk of 3616 bytes.
-            if (this.chunkSize < this.totalLength - this.startPos) {
-                chunkLength = this.chunkSize;
-            } else {
-                chunkLength = this.totalLength - this.startPos;
-            }
+            int chunkLength = Math.min(this.chunkSize, this.getRemainingBytes());
 
             byte[] chunk = new byte[chunkLength];
             System.arraycopy(this.imageData, this.startPos, chunk, 0, chunkLength);
@@ -82,4 +76,34 @@
         }
 
     }
+
+    // Refuses images over the byte budget before anything is sent, and refuses to send when
+    // startPos lies outside the image, which would copy out of range or send an empty chunk.
+    private boolean canSendChunk() {
+        if (this.isTooLarge()) {
+            return false;
+        }
+        return (this.startPos >= 0) && (this.startPos < this.totalLength);
+    }
+
+    public final boolean isTooLarge() {
+        return this.totalLength > MAX_UPLOAD_BYTES;
+    }
+
+    public final int getRemainingBytes() {
+        return Math.max(0, this.totalLength - this.startPos);
+    }
+
+    public final boolean isComplete() {
+        return (this.totalLength > 0) && (this.startPos >= this.totalLength);
+    }
+
+    // Whole percentage of the image acknowledged so far, from 0 to 100.
+    public final int getProgress() {
+        if (this.totalLength <= 0) {
+            return 0;
+        }
+        long sent = Math.min(Math.max(this.startPos, 0), this.totalLength);
+        return (int) (sent * 100L / this.totalLength);
+    }
 }
